The radio button group can only be worked option by option. Nothing in it reacts to the arrow keys, and clicking an option's label selects it without giving it the focus, so a keyboard user cannot carry on from there. Arrow keys should move focus and selection to the previous or next enabled option, going round at the ends, and Home and End should reach the first and last enabled ones. Each real selection must notify listeners as a click does. Label clicks should focus the option, and a group with nothing selected should offer its first enabled option for focus.

The field registers two kinds of input in `addOption`: a change handler on each radio and a click handler on each label. Nothing here listens for keys. Whatever `CheckableImage` does on its own, probably toggling on space or enter, it is one image that knows nothing of its neighbours, so moving from one option to the next is something only the group can provide. Someone used to native radio buttons expects Down to go to the next option, and here the key most likely just scrolls the page.

The label has a related gap. Today its click handler calls `doSetValue(option)` and `fireChangeEvent()` when the radio is enabled and not yet checked, and that is all it does. The browser does not focus a plain GWT `Label`, so after such a click no radio holds the focus and an arrow key would have no starting point. A native label passes the focus to its control, and I want the same here, including when the option is already checked.

The third gap is the way in. `resolveFocusableElement` returns the checked radio, and otherwise `group.get(0)` whatever its state. Some payment forms walk over `getGroup()` and can therefore treat radios individually, so a first radio that is disabled while others are enabled is at least possible. Handing the focus to a disabled image is a poor start for keyboard use. Falling back to the first enabled radio solves that, and when all are disabled I keep returning the first one, and null for an empty group.

For listening, I prefer one handler on the panel to one per radio. Key events bubble from the focused image to the panel, `addDomHandler` is available on every GWT widget, and the handler survives any replacement of the options because the panel itself stays. A handler per radio would have to be attached in `addOption`, once for every option.

The starting point should be the radio holding the focus, not the one that is checked. They differ when nothing is selected yet, or when the user tabs to an unchecked radio. They also differ when two options are equal: the header says that every radio whose option equals the value is checked, so searching for the checked one could keep finding the first of the two and never get past the second. The event target tells me which radio has the focus, through `isOrHasChild`, which also covers an image that wraps an inner focusable element.

The search for the target radio is one small routine taking a start index and a direction. It looks at each radio at most once and wraps with a double remainder, because Java's `%` keeps the sign: going up from index 0 gives -1, and with three options `(-1 % 3 + 3) % 3` is 2, the last one. With an empty group the loop body never runs, so there is no division by zero. For arrows the search starts beside the focused radio and therefore reaches that radio last. Home starts at 0 going forward, End at the last index going backward.

Take three options A, B and C, with B disabled and A both checked and focused. Under the present code, Down reaches no handler in this field, so the value stays A and no change event comes from here. With the new handler the search starts at index 1, skips B, and finds C at index 2. C gets the focus, the value becomes C, and the change event fires once from the group. Down again starts at index 3, which wraps to 0 and goes back to A.

Take the same group with A disabled as well and nothing selected. Today `resolveFocusableElement` returns A, which cannot be chosen. Afterwards it returns C. If the user then presses an arrow on C, the search comes all the way round to C itself, which is unchecked and so becomes the value. That seems right to me: an arrow key in a group with one usable option should pick that option. Pressed once more, C is already checked, so nothing is fired.

That last point matters, because the label handler today already avoids firing when the radio is checked. I put the focusing and this check in one private method that both the label and the keys use, so the two cannot drift apart. The pair of `doSetValue` and `fireChangeEvent` occurs twice in `addOption`, and a third copy would be a bad idea, so it becomes a private method too. The radio's own change handler keeps its `isChecked()` test and calls the same method.

The order inside that shared method is deliberate: focus first, then selection. A listener on the change event may show other fields or move the focus on purpose, and if the group took the focus afterwards it would override that. If a listener replaces the options, the focused radio disappears along with them. A replacement during a mouse click has the same effect, so I do not try to restore the focus here.

I leave keys with modifiers alone. Alt with Left is a common browser shortcut for going back, and Control or Meta combinations belong to the browser or the operating system. For the keys I do handle, I prevent the default action only when there is an enabled radio to go to. If every radio is disabled, the key keeps its usual meaning and may scroll the page. All other keys leave the handler untouched, so whatever the image does with space or enter still works.

I considered making the group a single tab stop, as native radios do, by managing `setTabIndex` on each radio. I hold back from that because `setEnabled` on the image may well manage the tab index itself, and the two would then compete. Arrow navigation is useful without it, and the present tab order is not disturbed. Likewise, Left always means previous and Right always means next, even in right-to-left layouts. Up and Down are unambiguous in either case.

The callers need nothing new. The forms create the field, set options, resolvers and layout, and read the value as before, since every added method is private. What they can notice is that a user may step through options with the keys, with a change event on each step. A form that loads data on every change of account would run that load once per step, just as it does when a user clicks through the options one by one.

A GWT test should pin down the wrapping in both directions, the skipping of disabled radios, and Home and End with a disabled option at either end. It should count change events: one per real selection, none when the target is already checked. It should also cover an arrow pressed with Alt, which must leave the value alone, a click on the label of a checked option, which must focus without firing, and two equal options, where Down must get past both. Finally, the focus fallback deserves three cases: the first radio disabled, all disabled, and no options at all.

@@ -3,11 +3,16 @@
  * value in its own field, apart from the options. doSetValue stores that value and checks every
  * radio whose option equals it. A value that matches no option checks nothing and is kept when the
  * options are replaced. A click on a radio or on its label goes through doSetValue and then fires
- * the field's change event. Labels are computed only when an option is added, so a new label
- * resolver rebuilds the options.
+ * the field's change event. The arrow, Home and End keys do the same from the focused radio: a
+ * single handler on the panel finds the next enabled radio, focuses it and selects its option.
+ * Labels are computed only when an option is added, so a new label resolver rebuilds the options.
  */
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.Label;
@@ -19,7 +24,8 @@
 import java.util.Objects;
 
 /**
- * Allows selecting one of a few options, all shown as radio buttons
+ * Allows selecting one of a few options, all shown as radio buttons. With the focus on one of them,
+ * the arrow keys select the previous / next enabled option, and Home / End the first / last one.
  */
 public class RadioButtonGroupField<T> extends Field<T> {
 
@@ -33,6 +39,9 @@
         panel = new FlowPanel();
         panel.setStylePrimaryName("radioButtonGroupField");
         delegateNestedChangeHandlers = true;
+        // Key events bubble from the focused radio, so one handler serves all options, including
+        // those set later.
+        panel.addDomHandler(event -> navigate(event), KeyDownEvent.getType());
         initWidget(panel);
     }
 
@@ -133,12 +142,16 @@
 
     @Override
     protected Focusable resolveFocusableElement() {
-        // Focus goes to the checked radio, otherwise to the first one, and to null when there are
-        // no options.
+        // Focus goes to the checked radio, otherwise to the first enabled one. When all are
+        // disabled it goes to the first one, and to null when there are no options.
         for (final CheckableImage<T> radio : group) {
             if (radio.isChecked()) {
                 return radio;
             }
+        }
+        final CheckableImage<T> firstEnabled = findEnabled(0, 1);
+        if (firstEnabled != null) {
+            return firstEnabled;
         }
         return group.isEmpty() ? null : group.get(0);
     }
@@ -158,8 +171,7 @@
         radio.addChangeHandler(event -> {
             // Only a radio becoming checked counts. Being unchecked by doSetValue fires nothing.
             if (radio.isChecked()) {
-                doSetValue(option);
-                fireChangeEvent();
+                chooseOption(option);
             }
         });
         group.add(radio);
@@ -171,14 +183,102 @@
         final Label text = new Label(labelResolver.resolveLabelFor(option));
         text.setStyleName("radioButtonGroupField-label");
         text.addClickHandler(event -> {
-            // Clicking the label is ignored when the radio is disabled or already checked, so no
-            // duplicate change event is fired.
-            if (radio.isEnabled() && !radio.isChecked()) {
-                doSetValue(option);
-                fireChangeEvent();
+            // Clicking the label is ignored when the radio is disabled. Otherwise the radio gets
+            // the focus, so the keyboard can be used from there on.
+            if (radio.isEnabled()) {
+                moveTo(radio);
             }
         });
         item.add(text);
         panel.add(item);
     }
+
+    /**
+     * Sets the option picked by the user as value and notifies the change
+     */
+    private void chooseOption(final T option) {
+        doSetValue(option);
+        fireChangeEvent();
+    }
+
+    /**
+     * Returns the first enabled radio, starting at the given index and advancing by the given step
+     * (1 or -1), going round at the ends. Returns null if there is none.
+     */
+    private CheckableImage<T> findEnabled(final int start, final int step) {
+        final int count = group.size();
+        for (int i = 0; i < count; i++) {
+            // The remainder is negative before the first radio, hence the second one
+            final int index = ((start + i * step) % count + count) % count;
+            final CheckableImage<T> radio = group.get(index);
+            if (radio.isEnabled()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the radio which contains the given event target, or -1 if none does
+     */
+    private int indexOfRadio(final EventTarget target) {
+        if (Element.is(target)) {
+            final Element element = Element.as(target);
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).getElement().isOrHasChild(element)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the given radio and selects its option, unless it is already selected
+     */
+    private void moveTo(final CheckableImage<T> radio) {
+        // The focus is set first, so a change listener can still move it elsewhere
+        radio.setFocus(true);
+        if (!radio.isChecked()) {
+            chooseOption(radio.getValue());
+        }
+    }
+
+    /**
+     * Handles the keys which move the selection, relative to the focused radio
+     */
+    private void navigate(final KeyDownEvent event) {
+        // Combinations such as Alt + Left belong to the browser
+        if (event.isAnyModifierKeyDown()) {
+            return;
+        }
+        final int current = indexOfRadio(event.getNativeEvent().getEventTarget());
+        if (current < 0) {
+            return;
+        }
+        final CheckableImage<T> target;
+        switch (event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+            case KeyCodes.KEY_LEFT:
+                target = findEnabled(current - 1, -1);
+                break;
+            case KeyCodes.KEY_DOWN:
+            case KeyCodes.KEY_RIGHT:
+                target = findEnabled(current + 1, 1);
+                break;
+            case KeyCodes.KEY_HOME:
+                target = findEnabled(0, 1);
+                break;
+            case KeyCodes.KEY_END:
+                target = findEnabled(group.size() - 1, -1);
+                break;
+            default:
+                return;
+        }
+        if (target != null) {
+            // Otherwise the page would scroll as well
+            event.preventDefault();
+            moveTo(target);
+        }
+    }
 }
